Each mapper constant in ResponseMapper2 silently requires one particular response type, and that requirement lives only inside the switch in apply. A caller holding a constant has no way to ask which response it expects, or whether a given object will work. The only signal is a ClassCastException from apply. That is awkward for code that wires mappers to request streams, and for anyone checking that the pairing is right. Each constant should be able to report the type it expects and test a candidate response against it before apply runs. Existing uses of the constants must keep working unchanged.

Today ResponseMapper2 is a closed set of 21 constants. Each one carries only an int kind, and apply switches on that kind. Most branches begin by casting the input to a specific type. Kinds 1, 2 and 16 cast to MutateItemResponse. Kinds 5, 6, 9 and 10 cast to ItemQueryResponse. Kinds 7 and 8 cast to Item, and kinds 3 and 4 cast to Iterable. Kinds 11 and 12 cast to GetStableIdResponse, 13 and 14 to ScrollListLoadMoreResponse, 17 and 18 to CancelUploadResponse, and 19 and 20 to GetPendingUploadItemsResponse. The class comment says this much in prose: the input must be of the type its kind casts to, or apply throws ClassCastException. Nothing in the class exposes that type, though.

This matters because the constants are handed around as plain Transform values. DeleteItemBuilder pairs MAP_0 with MAP_2. ResponseStreamSource pairs MAP_9 with MAP_10 and MAP_15 with MAP_16. FindByIdsBuilder and ParamTaskFactory pass MAP_3 or MAP_4 into a ResponseStreamSource. ScrollListLoadMoreFactory takes MAP_13 and MAP_14. If any of those pairings is ever wrong, the only evidence is a cast failure deep inside apply, at the moment a response comes back. I want each constant to be able to say up front what it expects, so wiring code and tests can check it.

I am weighing two ways to get there. The first is a second switch on kind that returns the expected Class. It would sit next to the one in apply and would have to be kept in step with it by hand. The second is to fix the type when each constant is built, alongside its kind. I prefer the second. The constant declarations are exactly where a reader looks to learn what MAP_17 is. Putting CancelUploadResponse.class next to 17 there makes the kind-to-type table readable in one place. It also means a future constant cannot be declared without stating its input type, because the private constructor will require it.

So the private constructor takes a Class<?> as well as the kind, and every one of the 21 declarations passes its type. I keep the declarations in their current order, MAP_20 down to MAP_0, so nothing about initialization order shifts. A new private final field holds the type. I give it a short doc comment next to the existing one on kind, saying that each constant fixes it together with kind.

Kinds 0 and 15 are the awkward case. They do no cast of their own. They pass the input straight to ImageDecoder.getMutationStatus, and whatever that method requires is decided there, not here. Given the pairings, it is probably a MutateItemResponse, since MAP_0 sits beside MAP_2 and MAP_15 beside MAP_16. I would still be guessing, and declaring a narrower type than the code enforces could make accepts reject responses that apply handles fine. I declare Object.class for those two and say so plainly: on the accessor, in the apply doc, and in a short comment at case 0 in the switch. That keeps the reported type honest, meaning the type this class itself casts to.

The public surface grows by two methods. inputType() returns the declared Class. accepts(Object) returns inputType.isInstance(in), so a caller can test a response before calling apply rather than catching ClassCastException. I use isInstance rather than comparing getClass, because the casts in apply accept subclasses and implementations. For example, any List or Set passes the Iterable cast in kinds 3 and 4, and accepts must agree with that.

Null needs a decision. isInstance(null) is false, so accepts(null) is false for every kind. That is stricter than apply in a couple of places. Kind 11 casts null to GetStableIdResponse without complaint and returns StatusCode.SUCCESS, and kind 12 returns null. In most other branches a null input fails after the cast, when a field such as message or pageNumber is read, or in tryFind. I think "null is never accepted" is the right contract for a pre-check. I document it rather than special-casing 11 and 12.

Two examples with concrete values. Suppose a caller holds MAP_13 and, through a wiring mistake, receives a CancelUploadResponse. Today MAP_13.apply(thatResponse) throws ClassCastException at the ScrollListLoadMoreResponse cast. Under the new lines that call still throws exactly the same way. MAP_13.inputType() returns ScrollListLoadMoreResponse.class, and MAP_13.accepts(thatResponse) returns false, so the mistake can be caught before apply. With MAP_17 and the same CancelUploadResponse, accepts returns true. apply then decodes the status field with StatusCode.fromValue and falls back to SUCCESS when that gives null, exactly as it does now.

A second example with the weak case: MAP_0.inputType() returns Object.class, so MAP_0.accepts(anyNonNullObject) is true. A true result there only means the input is not null; it promises nothing about what getMutationStatus will do with it. The accessor's doc and the accepts doc both say this, so nobody reads more into it.

apply itself does not change in behaviour. Every branch, every return value and every exception stays as it is. I only add a doc comment on apply. It states that a non-null input of another type than inputType makes apply throw ClassCastException for every kind except 0 and 15, and it points at accepts for checking in advance. I also extend the class header sentence about ClassCastException so it mentions the two new methods, since that sentence is where a reader first learns about the requirement. The remaining header claims stay true: there are still 21 constants with kinds 0 to 20, and the default-branch note that only kind 20 reaches it is unaffected.

Callers are untouched. They refer only to the MAP_ constants, whose names, kinds and apply results stay the same. The constructor was private already, so adding a parameter to it breaks nothing outside. No import is needed, because Class and Object come from java.lang and every response type named in the declarations is already imported for the casts in apply.

A test should pin down the full table: for each of the 21 constants, inputType equals the type its apply branch casts to, with Object for kinds 0 and 15. For each constant, accepts should be true for an instance of that type and false for an instance of an unrelated response type. For kinds 3 and 4, accepts should be true for an ArrayList, which proves subtypes pass. accepts(null) should be false for every constant. Finally, a regression check should show that apply on MAP_13 with a CancelUploadResponse still throws ClassCastException, and that MAP_11.apply(null) still returns SUCCESS, so nothing in apply has shifted.

@@ -1,7 +1,8 @@
 /*
  * Extracts one value from a service response, with kind fixing which value. The constructor is
  * private, so the only instances are the 21 constants, with kinds 0 to 20. The input must be of
- * the type its kind casts to, or apply throws ClassCastException. In the code shown, MAP_0 and
+ * the type its kind casts to, or apply throws ClassCastException; inputType reports that type and
+ * accepts tests a response against it before apply is called. In the code shown, MAP_0 and
  * MAP_2 serve DeleteItemBuilder, MAP_3 and MAP_4 post-process find-by-ids results, and MAP_7 and
  * MAP_8 supply item keys to ItemIdsMapper.
  */
@@ -16,27 +17,27 @@
 import com.google.apps.drive.dataservice.MutateItemResponse;
 
 public final class ResponseMapper2 implements Transform {
-    public static final ResponseMapper2 MAP_20 = new ResponseMapper2(20);
-    public static final ResponseMapper2 MAP_19 = new ResponseMapper2(19);
-    public static final ResponseMapper2 MAP_18 = new ResponseMapper2(18);
-    public static final ResponseMapper2 MAP_17 = new ResponseMapper2(17);
-    public static final ResponseMapper2 MAP_16 = new ResponseMapper2(16);
-    public static final ResponseMapper2 MAP_15 = new ResponseMapper2(15);
-    public static final ResponseMapper2 MAP_14 = new ResponseMapper2(14);
-    public static final ResponseMapper2 MAP_13 = new ResponseMapper2(13);
-    public static final ResponseMapper2 MAP_12 = new ResponseMapper2(12);
-    public static final ResponseMapper2 MAP_11 = new ResponseMapper2(11);
-    public static final ResponseMapper2 MAP_10 = new ResponseMapper2(10);
-    public static final ResponseMapper2 MAP_9 = new ResponseMapper2(9);
-    public static final ResponseMapper2 MAP_8 = new ResponseMapper2(8);
-    public static final ResponseMapper2 MAP_7 = new ResponseMapper2(7);
-    public static final ResponseMapper2 MAP_6 = new ResponseMapper2(6);
-    public static final ResponseMapper2 MAP_5 = new ResponseMapper2(5);
-    public static final ResponseMapper2 MAP_4 = new ResponseMapper2(4);
-    public static final ResponseMapper2 MAP_3 = new ResponseMapper2(3);
-    public static final ResponseMapper2 MAP_2 = new ResponseMapper2(2);
-    public static final ResponseMapper2 MAP_1 = new ResponseMapper2(1);
-    public static final ResponseMapper2 MAP_0 = new ResponseMapper2(0);
+    public static final ResponseMapper2 MAP_20 = new ResponseMapper2(20, GetPendingUploadItemsResponse.class);
+    public static final ResponseMapper2 MAP_19 = new ResponseMapper2(19, GetPendingUploadItemsResponse.class);
+    public static final ResponseMapper2 MAP_18 = new ResponseMapper2(18, CancelUploadResponse.class);
+    public static final ResponseMapper2 MAP_17 = new ResponseMapper2(17, CancelUploadResponse.class);
+    public static final ResponseMapper2 MAP_16 = new ResponseMapper2(16, MutateItemResponse.class);
+    public static final ResponseMapper2 MAP_15 = new ResponseMapper2(15, Object.class);
+    public static final ResponseMapper2 MAP_14 = new ResponseMapper2(14, ScrollListLoadMoreResponse.class);
+    public static final ResponseMapper2 MAP_13 = new ResponseMapper2(13, ScrollListLoadMoreResponse.class);
+    public static final ResponseMapper2 MAP_12 = new ResponseMapper2(12, GetStableIdResponse.class);
+    public static final ResponseMapper2 MAP_11 = new ResponseMapper2(11, GetStableIdResponse.class);
+    public static final ResponseMapper2 MAP_10 = new ResponseMapper2(10, ItemQueryResponse.class);
+    public static final ResponseMapper2 MAP_9 = new ResponseMapper2(9, ItemQueryResponse.class);
+    public static final ResponseMapper2 MAP_8 = new ResponseMapper2(8, Item.class);
+    public static final ResponseMapper2 MAP_7 = new ResponseMapper2(7, Item.class);
+    public static final ResponseMapper2 MAP_6 = new ResponseMapper2(6, ItemQueryResponse.class);
+    public static final ResponseMapper2 MAP_5 = new ResponseMapper2(5, ItemQueryResponse.class);
+    public static final ResponseMapper2 MAP_4 = new ResponseMapper2(4, Iterable.class);
+    public static final ResponseMapper2 MAP_3 = new ResponseMapper2(3, Iterable.class);
+    public static final ResponseMapper2 MAP_2 = new ResponseMapper2(2, MutateItemResponse.class);
+    public static final ResponseMapper2 MAP_1 = new ResponseMapper2(1, MutateItemResponse.class);
+    public static final ResponseMapper2 MAP_0 = new ResponseMapper2(0, Object.class);
 
     /**
      * Selects the branch in apply, and several kinds give the same result. Kinds 0 and 15 both
@@ -45,14 +46,43 @@
      */
     private final int kind;
 
-    private ResponseMapper2(int kind) {
+    /**
+     * The type the branch for kind casts its input to, fixed alongside kind by each constant.
+     */
+    private final Class<?> inputType;
+
+    private ResponseMapper2(int kind, Class<?> inputType) {
         this.kind = kind;
-    }
-
+        this.inputType = inputType;
+    }
+
+    /**
+     * Returns the type apply casts its input to for this constant's kind. Kinds 0 and 15 hand the
+     * input to ImageDecoder.getMutationStatus without a cast of their own, so they report Object.
+     */
+    public Class<?> inputType() {
+        return inputType;
+    }
+
+    /**
+     * Tells whether in is an instance of inputType, so a caller can check a response before
+     * calling apply instead of catching ClassCastException. Null is never accepted. For kinds 0
+     * and 15 a true result only means the input is not null.
+     */
+    public boolean accepts(Object in) {
+        return inputType.isInstance(in);
+    }
+
+    /**
+     * Extracts the value for this constant's kind. For every kind but 0 and 15, a non-null input
+     * that is not an instance of inputType makes this throw ClassCastException; accepts checks
+     * that beforehand.
+     */
     @Override
     public final Object apply(Object in) {
         switch(this.kind) {
             case 0:
+                // inputType is Object for kinds 0 and 15: any cast happens in getMutationStatus.
                 return ImageDecoder.getMutationStatus(in);
             case 1:
                 return ((MutateItemResponse) in).message;
